The status text that a share target posts is built from the title, the text and the link by plain string joining. A missing title or link shows up as the word "null" in the post, and an empty part leaves doubled spaces. Nothing keeps the text within a length a target can accept, so a long description can push the link out or get the post rejected. The status text should list only the parts that are set, separated by single spaces. A target should be able to set a character limit, and within it the link should stay whole while the description, then the title, is cut short with an ellipsis.

Today prepareShareContent() first calls prepareShareData(), which replaces an empty "text" with the empty string. If the map carries no "userextra", it then stores the concatenation of title, a space, text, a space and url. String concatenation turns a null title or url into the four letters "null". An empty text, which prepareShareData() guarantees is at least "", leaves two spaces in a row. So a map with no title, an empty text and a link gives "null  " followed by the link. That is what a Weibo status would read, since WeiboShare calls prepareShareContent() and probably posts "userextra" as the status.

The second gap is length. The base class has no notion of how long a status may be, and nothing shortens the pieces. A share with a long description produces a status of any length. Services that count characters either refuse it or cut it at the end, and the end is exactly where the link sits. Cutting the finished string is the wrong fix, because the link is the part that must survive intact. A link cut in half is worse than no link.

I want to keep the entry point as it is. Subclasses call prepareShareContent() with no arguments and read "userextra" afterwards. A map that already brings its own "userextra" must still be left alone. So the override check stays, and only the value it stores changes. The composing moves into a protected method, buildStatusText, that takes the three values. A target that wants a different arrangement can override that one step instead of copying the whole method. It takes Object rather than String because the old concatenation accepted any value in the map, and a String cast would throw for something that concatenation printed happily.

For the limit I add a public int field, maxContentLength, next to the other per-target settings such as cacheDir and localImageName. Those are already plain public fields that subclasses set. The default is 0, meaning no limit, so a target that never sets it gets no shortening at all. A constructor parameter or an abstract getter would force every existing subclass to change, and no other target needs that today.

The composition itself is a small join that skips empty parts and puts one space between the rest. Each value goes through a helper that maps null to "" and trims surrounding whitespace. The trimming is a deliberate small change: a title ending in a space no longer produces two spaces before the text. The ellipsis is a private constant of three dots, kept ASCII so it costs the same three chars everywhere.

When the joined text exceeds maxContentLength, I first reserve room for the link plus its separating space. The remainder, room, is what title and text may share. If room is zero or less, the link and its separating space alone reach the limit. I return just the link in that case, because a shortened link is useless and the caller asked for the link to be shared. The result may then exceed the limit, and the method's comment says so. Next I compute textRoom, which is room minus the title and its separator. If textRoom is larger than the ellipsis, the text is shortened to fit and the title stays whole. Otherwise the text is dropped entirely and the title is shortened to room. A title sliver followed by "..." and then a text sliver followed by "..." would read badly. If the text is empty while the whole still overflows, the title must be longer than room, so textRoom is negative and the title branch is taken. That is correct.

Shortening returns the part unchanged when it fits. It returns "" when the room is no larger than the ellipsis, since three dots alone say nothing. Otherwise it cuts at room minus the ellipsis length, trims trailing whitespace and appends the ellipsis. One edge case is a surrogate pair: if the char just before the cut is a high surrogate, the cut steps back one. That keeps an emoji or a rare CJK character from being split into an unpaired half. The index is at least 1 there, because room is larger than the ellipsis length. A cut that steps back to 0 gives just the ellipsis, which is still valid. The limit counts Java chars, which I document. Services that weigh ASCII and CJK differently would need an override of buildStatusText.

Here is a worked example with no limit. Title null, text "" and a twelve-character link give "null  " plus the link today, eighteen chars. With the new lines they give only the link, twelve chars. Title "Hello", text "World" and the same link give "Hello World" plus a space and the link, twenty-four chars, the same as before.

Here is one with a limit of 20. Title "Hello", text "A long description here" (23 chars) and the twelve-char link join to 42 chars, over the limit. Room is 20 minus 12 minus 1, so 7. TextRoom is 7 minus 5 minus 1, so 1, which is not above 3, so the text is dropped. "Hello" fits in 7 and stays whole. The result is "Hello", a space and the link, 18 chars. With a limit of 30 instead, room is 17 and textRoom is 11. The text is cut to 8 chars, "A long d", then gains "...", and the status reads "Hello A long d..." plus a space and the link, exactly 30.

Callers notice two things. The status text no longer contains "null" or doubled spaces, and surrounding whitespace of each part is trimmed; this is a visible change in what WeiboShare posts. With maxContentLength left at 0, no length change happens. The class comment gains a sentence about the limit, and the contentMap comment is sharpened to say the status text holds only the parts that are set. Result reporting, OAuth preparation and the map keys all stay as they are, and no saved data depends on the status text.

A test should pin down the null and empty cases giving a single link, and the unchanged joining when all three parts are set. It should check a link longer than the limit coming back alone, and the text being cut before the title. It should confirm the 30-char example hits the limit exactly, that a surrogate pair at the cut point is never split, and that an existing "userextra" is left untouched.

@@ -17,13 +17,18 @@
 /**
  * One share target. snsInfoMap holds what to share ("type", "title", "text", "url", "thumbnail",
  * "clickurl", "btye", "AppKey"...). startShare() goes on to doShare(), then checkSavedToken() and
- * share(token) for the targets that sign in first; each target overrides the step it needs. Its
+ * share(token) for the targets that sign in first; each target overrides the step it needs.
+ * prepareShareContent() turns title, text and url into the status text, held to maxContentLength
+ * where a target sets one. Its
  * result goes to the result handler: what 1 for success, 2 for failure, with the message as obj.
  */
 public class ShareBase {
 	public Activity activity;
 	public HashMap snsInfoMap;
-	/** The same map, with the status text ("userextra") prepareShareContent() adds. */
+	/**
+	 * The same map, with the status text ("userextra") prepareShareContent() adds, made of the
+	 * parts that are set.
+	 */
 	public HashMap contentMap;
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public int platformId;
@@ -31,9 +36,14 @@
 	public String cacheDir = Environment.getExternalStorageDirectory() + "/share_sina_cache/";
 	public String localImageDir = cacheDir;
 	public String localImageName = "sina_share_temp.jpg";
+	/** Longest status text prepareShareContent() builds, in chars; 0 for no limit. */
+	public int maxContentLength = 0;
 	public String authToken;
 	public String uid;
 	private Handler resultHandler;
+
+	/** Ends a title or text that the status text cuts short. */
+	private static final String ELLIPSIS = "...";
 
 	public ShareBase(Activity activity, HashMap snsInfoMap) {
 		this.activity = activity;
@@ -74,8 +84,36 @@
 	protected void prepareShareContent() {
 		prepareShareData();
 		if (TextUtils.isEmpty((String) contentMap.get("userextra"))) {
-			contentMap.put("userextra", contentMap.get("title") + " " + contentMap.get("text") + " " + contentMap.get("url"));
+			contentMap.put("userextra", buildStatusText(contentMap.get("title"), contentMap.get("text"),
+					contentMap.get("url")));
 		}
+	}
+
+	/**
+	 * Joins title, text and link with single spaces and leaves out the empty ones. Over
+	 * maxContentLength the link stays whole, the text is cut first and then the title, each
+	 * ending in an ellipsis; a link longer than the limit on its own is shared alone.
+	 */
+	protected String buildStatusText(Object title, Object text, Object url) {
+		String titlePart = partOf(title);
+		String textPart = partOf(text);
+		String urlPart = partOf(url);
+		String full = joinParts(titlePart, textPart, urlPart);
+		if (maxContentLength <= 0 || full.length() <= maxContentLength) {
+			return full;
+		}
+		int room = maxContentLength - urlPart.length() - (urlPart.length() > 0 ? 1 : 0);
+		if (room <= 0) {
+			return urlPart;
+		}
+		int textRoom = room - titlePart.length() - (titlePart.length() > 0 ? 1 : 0);
+		if (textRoom > ELLIPSIS.length()) {
+			textPart = shorten(textPart, textRoom);
+		} else {
+			textPart = "";
+			titlePart = shorten(titlePart, room);
+		}
+		return joinParts(titlePart, textPart, urlPart);
 	}
 
 	/** The sign-in page starts without the cookies of an earlier account. */
@@ -107,4 +145,37 @@
 		reportAuthResult(success, accessToken, uid, expiresIn, msg);
 		reportResult(false, shareChannelId, msg);
 	}
+
+	private static String partOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/** Cuts part to room chars with the ellipsis, never between the two halves of a surrogate pair. */
+	private static String shorten(String part, int room) {
+		if (part.length() <= room) {
+			return part;
+		}
+		if (room <= ELLIPSIS.length()) {
+			return "";
+		}
+		int cut = room - ELLIPSIS.length();
+		if (Character.isHighSurrogate(part.charAt(cut - 1))) {
+			cut--;
+		}
+		return part.substring(0, cut).trim() + ELLIPSIS;
+	}
 }
